When a host's Listen stream ends cleanly (EOF) instead of failing with an error, the device monitor just stops reading that host. The dead connection stays open, and the host's devices stay listed as connected. Clients never get a Detached event for them. A closed Listen stream should count as losing the host, exactly like a read error does, so that devices are reported detached and the host can reconnect.

The monitor's per-host loop reads messages until `MessageReader.readOneMessage` returns a message whose `isEOF()` is true, or until a read throws. The throwing path is handled with care. A timeout is ignored. Any other exception closes the listen socket, marks every connected device of the host as detached, and reports the assigned ones as Detached. The EOF path gets none of that. The while loop simply ends and control falls out of the try block. The socket stays open, and the devices the host reported earlier stay in its connected set. EOF is what a host sends when its usbmux side closes the connection cleanly, for example on a restart, so that is precisely the case where the device records have gone stale.

Take an assigned device with real ID 3 that got virtual ID 1000 on a host whose Listen stream then reaches EOF. Today `getCurrentDeviceList` still returns it and `findDeviceByVirtualID(1000)` still finds it. No Detached is sent. The task is probably run again every two seconds, and on each pass the same closed stream yields EOF at once, so the state never recovers. With the fix, reaching EOF logs a warning and closes the listen socket. The device with real ID 3 is marked detached and Detached is reported for it. On a later pass the host's Listen connection is probably reopened by `getListenStream`, and the device's next Attached event gives it virtual ID 1001 and reports it again.

The cleanup for a lost host already exists inside the catch block. I considered getting the EOF case into it by throwing an exception when the loop ends, but that is awkward. The message text would have to dodge the "timeout" substring check, and it would log an error with a stack trace for an ordinary disconnect. Moving the socket close and the device detachment into a private method of the monitor task is cleaner, and that method can be called from both places. The cleanup keeps its two separate try blocks and its existing warnings, so a failure while closing still does not stop the devices from being detached. The catch block keeps its timeout test and its error log and then calls the shared method. The explanatory comment moves with the code it describes.

A few edge cases need care. A host whose stream ends with no devices attached only gets its socket closed, which is harmless. Non-plist and unrecognised messages still use `continue` and do not end the loop, so only a real EOF triggers the new path. Timeouts still leave the socket open. A host that reaches EOF while assignments for it remain is not removed from `registeredHosts`. It stays registered, so the next pass can reconnect it. Nothing callers use changes in signature or return value.

A test should feed a host a Listen stream that delivers one Attached plist and then ends. It should assert that Attached and then Detached are reported for an assigned device, that the listen socket is closed, and that `getCurrentDeviceList` no longer contains the device. A second case should confirm that a stream that only times out still reports nothing and keeps the socket open.

@@ -267,6 +267,10 @@
 								continue;
 							}
 						}
+						// EOF means the host closed its Listen stream, so the host is treated as
+						// lost just like after a read failure.
+						log.warn("Listen channel of " + host.getURI() + " was closed by the host");
+						hostLost(host);
 					} catch (Exception ex) {
 						// A timeout, detected by exception type or by the word timeout in the
 						// message in any letter case, only means that no event arrived, and the
@@ -276,25 +280,7 @@
 						isTimeout |= ex instanceof SocketTimeoutException;
 						if (!isTimeout) {
 							log.error("Could not read message " + host.getURI(), ex);
-							try {
-								host.closeListenSocket();
-							} catch (Exception ex2) {
-								log.warn("Could not close listen socket " + host.getURI(), ex2);
-							}
-							try {
-								// Any other failure treats the host as lost: its socket is closed
-								// and each connected device is marked detached, and the assigned
-								// ones are reported as Detached.
-								host.getConnectedDevices().forEach((d) -> {
-									host.deviceDetached(d.getRealID());
-									if (isAssigned(d)) {
-										handler.deviceStateChanged(d, RIDDeviceState.Detached);
-									}
-								});
-							} catch (Exception ex3) {
-								log.warn("Could not notify devices detached after host disconnected " + host.getURI(),
-										ex3);
-							}
+							hostLost(host);
 						}
 					}
 				}
@@ -303,6 +289,28 @@
 				log.error("Could not iterate registered hosts", ex);
 			}
 		}
+
+		/**
+		 * Treats the host as lost: its socket is closed and each connected device is marked
+		 * detached, and the assigned ones are reported as Detached.
+		 */
+		private void hostLost(RIDDeviceHost host) {
+			try {
+				host.closeListenSocket();
+			} catch (Exception ex2) {
+				log.warn("Could not close listen socket " + host.getURI(), ex2);
+			}
+			try {
+				host.getConnectedDevices().forEach((d) -> {
+					host.deviceDetached(d.getRealID());
+					if (isAssigned(d)) {
+						handler.deviceStateChanged(d, RIDDeviceState.Detached);
+					}
+				});
+			} catch (Exception ex3) {
+				log.warn("Could not notify devices detached after host disconnected " + host.getURI(), ex3);
+			}
+		}
 	}
 
 }
